Null elements inside object arrays ignore almost all of the "write null as empty" features. Only String arrays honour WriteNullStringAsEmpty. A null in an Integer[] with WriteNullNumberAsZero, in a Boolean[] with WriteNullBooleanAsFalse, or in an int[][] with WriteNullListAsEmpty is still written as a bare `null`. That is inconsistent: a null array field already becomes `[]` under WriteNullListAsEmpty. Null elements should follow the same feature that applies to a null value of the array's declared element type. With the features off, and for arrays of other types, output must not change.

The generic path handles object arrays and treats a null element in one of two ways. If WriteNullStringAsEmpty is enabled and the array is a String[], it writes an empty JSON string. In every other case it appends the literal `null`. The test is `object instanceof String[]`, and it runs again for every null element.

This is narrower than the rest of the serializer's null handling. The same file already maps a null array to `[]` under WriteNullListAsEmpty. SerializerFeature also has WriteNullNumberAsZero and WriteNullBooleanAsFalse, which exist to keep nulls of a known type from turning into `null`. An Integer[] can only hold numbers or nulls, so under WriteNullNumberAsZero a null there should read as a number. The same goes for a Boolean[] under WriteNullBooleanAsFalse, and for an array of arrays or collections under WriteNullListAsEmpty. Today all of these produce `null`. A consumer that turned those features on to avoid nulls still gets them inside arrays.

The right basis for the choice is the array's component type, not the runtime classes of the elements. A null element has no class, so the only thing that says what it "would have been" is the declared element type: `array.getClass().getComponentType()`. This also matches the existing String rule. `instanceof String[]` on an Object[] reference is true exactly when the component type is String, because String is final and no subtype arrays exist. Moving to a component-type check keeps String[] behaving exactly as before.

I considered using the `type` field passed to the constructor instead. It is the class the stored element writer is meant for, and it is compared against each non-null element with `clazz == type`. But nothing guarantees that it describes the array's declared component type. The component type is always available from the array itself and is exact. So `type` keeps its current role as the fast path for non-null elements, and null handling is driven by the array.

The choice is made once per array, before the loop. I'll compute a small integer kind from the component type and the output's features, and a second static helper writes the replacement for a given kind. Doing this outside the loop avoids repeating the feature lookups and type tests on every null. It assumes the features do not change while one array is being written, which is probably true because they belong to the output for the whole write. I use plain private int constants for the kinds rather than a new enum type. That keeps everything inside this class and matches the file's terse style.

The rules are these. A String or Character component type maps to an empty string when WriteNullStringAsEmpty is on. Character follows the string rule because this same serializer writes `char[]` as a single JSON string, so a missing character reading as `""` is the consistent choice. Any component type assignable to Number maps to `0` under WriteNullNumberAsZero. That covers Integer, Long, Double, BigDecimal and also Number itself. Boolean maps to `false` under WriteNullBooleanAsFalse. Any array component type, or any type assignable to java.util.Collection, maps to `[]` under WriteNullListAsEmpty, which mirrors what the top of this method does for a null array. Everything else, including plain Object[], stays `null`. The Collection check needs a new import of java.util.Collection.

Example one: `new Integer[]{1, null}` with WriteNullNumberAsZero. Today the loop writes `[`, then the element writer's output for 1, then `,`. For the null it checks WriteNullStringAsEmpty and String[], fails, and appends `null`, giving `[1,null]`. With the new lines the kind for Integer under that feature is the zero kind, so the null becomes `0` and the output is `[1,0]`.

Example two: `new int[][]{{1}, null}` with WriteNullListAsEmpty. Today the inner `int[]` goes through the config writer and gives `[1]`, and the null gives `null`, so the result is `[[1],null]`. With the change the component type `int[]` is an array type, the kind is the empty-list kind, and the output is `[[1],[]]`. That is the same thing a null `int[]` field would produce under that feature.

Behaviour that must stay as it is: with none of the four features set, every null element is still written with `out.append("null")`, as the default branch of the writer does. `new String[]{null}` under WriteNullStringAsEmpty is still `[""]`, via `out.writeString("")` as before. Non-null elements are untouched, including the exact-class check against `type` and the config lookup for other classes. The context swap and its restoration in the finally block are untouched, and so are all the primitive branches.

For the zero I write the single character `0` with `out.write('0')` instead of a type-dependent `0.0` for Double or Float arrays. This keeps the rule simple and matches what WriteNullNumberAsZero means for a field: a number zero, not a particular textual form. For false I use `out.writeBoolean(false)` and for the empty list `out.write("[]")`. All of these calls already appear in this file, so there are no new dependencies on the output class.

Some edge cases. An Object[] that happens to hold Integers still writes `null` for nulls, because its component type is Object and the declared type gives no hint. That is deliberate and matches the String behaviour today, where an Object[] of strings never got `""`. A Number[] is treated as numeric. A List[] or Set[] counts as a list-like type through the Collection check. A Map[] does not, because there is no map feature for nulls in this path. An empty array never reaches the helper's output, so `[]` stays `[]`.

The class comment at the top describes null arrays and element writer selection. It should also state the null-element rule, so I'll extend it. The inline example at the null branch currently says that a null in any other array type is written as `null`. That becomes false, so I'll rewrite it with a numeric example and point to the rule helper.

Tests should pin down the following. First, each of the four feature and type pairings: String[] and Character[] with WriteNullStringAsEmpty, Integer[] and BigDecimal[] with WriteNullNumberAsZero, Boolean[] with WriteNullBooleanAsFalse, and int[][] and List[] with WriteNullListAsEmpty. Second, that each of those gives `null` with its feature off. Third, that an Object[] holding a null gives `null` even with all four features on. Fourth, that a feature for a different type does not leak in, for example an Integer[] with only WriteNullStringAsEmpty still giving `[1,null]`.

@@ -1,7 +1,11 @@
 /*
  * Writes Java arrays as JSON arrays, with a separate path for each primitive element type and a
  * generic path for object arrays. A null array becomes `[]` or `null`, depending on the
- * WriteNullListAsEmpty feature. Object elements whose class equals `type` go to the element writer
+ * WriteNullListAsEmpty feature. A null element of an object array is written according to the
+ * array's component type: strings and characters, numbers, booleans, and arrays or collections
+ * follow WriteNullStringAsEmpty, WriteNullNumberAsZero, WriteNullBooleanAsFalse and
+ * WriteNullListAsEmpty respectively, and anything else is written as `null`. Object elements
+ * whose class equals `type` go to the element writer
  * given at construction, and all others are looked up per element in the session config. The
  * session context is swapped for the duration of an object array and restored in a finally block.
  */
@@ -11,8 +15,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 final class ArraySerializer implements ObjectWriter {
+    // What a null element of an object array is written as; chosen once per array from its
+    // component type and the output's features.
+    private static final int NULL_ELEMENT_AS_NULL = 0;
+    private static final int NULL_ELEMENT_AS_EMPTY_STRING = 1;
+    private static final int NULL_ELEMENT_AS_ZERO = 2;
+    private static final int NULL_ELEMENT_AS_FALSE = 3;
+    private static final int NULL_ELEMENT_AS_EMPTY_LIST = 4;
+
     private final Class<?> type;
     private final ObjectWriter elementSerializer;
 
@@ -168,6 +181,9 @@
         Object[] array = (Object[]) object;
 
         int arrayLength = array.length;
+        // The component type, not the classes of the elements, decides how null elements are
+        // written, so the choice is made once for the whole array.
+        int nullElement = nullElementKind(array.getClass().getComponentType(), out);
         // Makes this array the parent context for nested element writes; the element index is then
         // passed as each element's field name.
         serializer.setContext(context, object, fieldName, 0);
@@ -182,14 +198,9 @@
 
                 if (item == null) {
                     // Example: `new String[]{null}` with WriteNullStringAsEmpty is written as
-                    // `[""]`; a null in any other array type, or with the feature off, is written
-                    // as `null`.
-                    if (out.isEnabled(SerializerFeature.WriteNullStringAsEmpty)
-                            && object instanceof String[]) {
-                        out.writeString("");
-                    } else {
-                        out.append("null");
-                    }
+                    // `[""]`, and `new Integer[]{1, null}` with WriteNullNumberAsZero as `[1,0]`;
+                    // see nullElementKind for the full set of rules.
+                    writeNullElement(out, nullElement);
                 } else {
                     Class<?> clazz = item.getClass();
                     // The class must match exactly, so subclasses of `type` skip the stored writer
@@ -207,4 +218,54 @@
             serializer.context = context;
         }
     }
+
+    // Picks the replacement for null elements of an array with the given component type. Each
+    // type group only honours its own feature; with that feature off, or for any other type
+    // (including plain Object), null elements stay `null`.
+    private static int nullElementKind(Class<?> componentType, JsonOutput out) {
+        if (componentType == String.class || componentType == Character.class) {
+            // Character elements follow the string rule because char arrays themselves are
+            // written as strings.
+            return out.isEnabled(SerializerFeature.WriteNullStringAsEmpty)
+                    ? NULL_ELEMENT_AS_EMPTY_STRING
+                    : NULL_ELEMENT_AS_NULL;
+        }
+        if (Number.class.isAssignableFrom(componentType)) {
+            return out.isEnabled(SerializerFeature.WriteNullNumberAsZero)
+                    ? NULL_ELEMENT_AS_ZERO
+                    : NULL_ELEMENT_AS_NULL;
+        }
+        if (componentType == Boolean.class) {
+            return out.isEnabled(SerializerFeature.WriteNullBooleanAsFalse)
+                    ? NULL_ELEMENT_AS_FALSE
+                    : NULL_ELEMENT_AS_NULL;
+        }
+        if (componentType.isArray() || Collection.class.isAssignableFrom(componentType)) {
+            // Matches the handling of a null array at the top of writeObject.
+            return out.isEnabled(SerializerFeature.WriteNullListAsEmpty)
+                    ? NULL_ELEMENT_AS_EMPTY_LIST
+                    : NULL_ELEMENT_AS_NULL;
+        }
+        return NULL_ELEMENT_AS_NULL;
+    }
+
+    private static void writeNullElement(JsonOutput out, int kind) throws IOException {
+        switch (kind) {
+            case NULL_ELEMENT_AS_EMPTY_STRING:
+                out.writeString("");
+                break;
+            case NULL_ELEMENT_AS_ZERO:
+                out.write('0');
+                break;
+            case NULL_ELEMENT_AS_FALSE:
+                out.writeBoolean(false);
+                break;
+            case NULL_ELEMENT_AS_EMPTY_LIST:
+                out.write("[]");
+                break;
+            default:
+                out.append("null");
+                break;
+        }
+    }
 }
